The abnormal-rhythm list always shows every stored record. Someone who wants to look at a single kind of rhythm has to scroll past all the others, which gets tedious as records pile up. Let a screen narrow the list to one rhythm, by its abnormal number, and go back to showing everything. The choice should survive a new list being set. Row taps must keep reporting the record's index in the list the screen supplied, and screens need a way to get that index from a row position themselves. Screens that never narrow the list must notice no difference.

The adapter today has exactly one view of its data: whatever list it was last given. The row count is the size of mItems, or zero for a null list, and binding takes the record at the row's own position. Nothing sits between rows and records, so there is no way to show only some of them. Each record already carries an abnormal number, which is used to pick its name, so the information needed for narrowing is there and simply not offered.

A screen could do this itself by building a shorter list and passing that to setItems. The trouble is the tap callback. It hands back a row position, and against a shorter list that position no longer indexes the records the screen started with. Two fragments, WarnListFragment and WarnListFragment2, both construct this adapter with a click listener and hand it mShowList, so each would need its own mapping from the short list to the long one. That bookkeeping belongs in one place, and the adapter is the class that knows which row shows which record.

So I keep mItems as the full list, held by reference as before, and add a second, optional structure: a list of indexes into mItems for the records that match the filter. When no filter is set that index list is null, and the adapter reads mItems directly. I prefer indexes over a copied list of matching records because the index is precisely what a tap has to report. With copied records I would have to search for each one in the full list again, and two equal records could be confused.

The null case is deliberate and not just a saving. Because setItems keeps a reference, a screen may well change its list in place and then notify the adapter, and that works today since count and binding both look at the live list. If I always built an index list, even for an unfiltered view, such a screen would suddenly see a stale count. Leaving the unfiltered path free of any snapshot means neither fragment gets different behaviour without asking for it.

While a filter is set, the snapshot does matter. If a record is removed from the list in place, the stored indexes go stale until they are rebuilt. Calling setItems again, even with the same list object, rebuilds them, and so does setting the filter again. I state this rule on the field that holds the indexes. I considered computing matches on every count and every bind instead, but that would walk the whole list repeatedly while scrolling for a case that a single setItems call covers.

For the filter value I use a plain int with ALL_RHYTHMS, equal to -1, meaning no filter. The abnormal number is used directly as an index into an array of names, so a valid one can never be negative and -1 cannot collide with a real rhythm. A number that no stored record has is not an error; it just gives an empty list, which is the honest answer to that question.

Take five records with abnormal numbers 2, 0, 2, 5, 0. Under the present lines the adapter reports five rows, and a tap on the second row passes 1 to the listener. With the filter set to 0, the stored indexes become 1 and 4, so the adapter reports two rows. Row 0 binds the record at index 1 and row 1 binds the record at index 4. A tap on row 1 passes 4, which is the index the screen needs to open the right record from its own list. After the filter returns to ALL_RHYTHMS there are five rows again and a tap on the second passes 1, as now.

The translation of taps goes where the holder is created. The present code passes mClickListener straight to the holder, so the holder's position reaches the screen untouched. I wrap it in a small listener that converts the position first and then calls mClickListener, if there is one. The nested ViewHolder can stay as it is, since it still receives an ItemClickListener and needs to know nothing about filtering. A null listener given to the constructor must still lead to a tap that does nothing, which is why the wrapper checks for it.

NO_POSITION needs care. The interface comment says the callback can receive -1 while a row is being removed. Looking up -1 in the index list would throw, so the conversion passes NO_POSITION through unchanged, filtered or not. Screens that already check for -1 keep getting it, and the comment on the interface has to say both things: that the position refers to the list given to setItems, and that -1 still means there is no row.

Taps are not the only source of positions. The adapter extends SwipeMenuAdapter, and menu clicks probably reach the screen from the library with a raw adapter position that never passes through this class. I cannot translate those here, so the conversion is public as getSourcePosition. A screen that turns on a filter should run its menu positions through it before touching its list; without a filter it returns the same number, so calling it always is safe. Whether the fragments handle menu clicks that way still has to be checked when one of them starts filtering.

The filter stays in force across setItems, so a reload of the records does not throw the user back to the full list. It also works in the other order: a filter set before any list arrives is applied to the empty starting list and then to the real one. A null list with a filter gives an empty index list and therefore zero rows, matching what a null list gives now. The running number probably follows the row position, so it should count the shown rows from one without gaps.

A test should pin the row counts and converted positions for the five-record example, both with filter 0 and after switching back. It should also cover a filter that matches nothing, a null list under a filter, NO_POSITION passing through, and a second setItems call keeping the filter. One more case is worth having: with no filter, adding a record to the supplied list in place is reflected in getItemCount straight away, because that is the behaviour existing screens may lean on.

@@ -2,8 +2,10 @@
  * Shows stored abnormal-rhythm records in a swipe-menu RecyclerView, one row per record with a
  * running number, the rhythm's name and its date. setItems swaps in a whole new list and
  * refreshes. The swipe library asks onCreateContentView for the row layout and
- * onCompatCreateViewHolder for the holder around it. Row taps go from the holder to the
- * ItemClickListener with the adapter position.
+ * onCompatCreateViewHolder for the holder around it. setRhythmFilter narrows the rows to one
+ * kind of rhythm without touching the list itself. Row taps go from the holder to the
+ * ItemClickListener with the record's index in the list given to setItems, which equals the
+ * adapter position as long as no filter is set.
  */
 package com.cynenix.mirhythm.view.adapter;
 
@@ -26,7 +28,18 @@
  * @Description: 异常心律列表适配器
  */
 public class WarnListAdapter extends SwipeMenuAdapter<WarnListAdapter.ViewHolder> {
+    /**
+     * Filter value that shows every record; abnormal numbers are array indexes, never negative.
+     */
+    public static final int ALL_RHYTHMS = -1;
+
     private ItemClickListener mClickListener;
+    private int mRhythmFilter = ALL_RHYTHMS;
+    /**
+     * Indexes into mItems of the rows shown, or null when no filter is set. It is a snapshot:
+     * after changing the list in place while a filter is set, call setItems again.
+     */
+    private List<Integer> mShownPositions;
     /**
      * Starts empty; setItems replaces it by reference, and a null list counts as no rows.
      */
@@ -38,8 +51,9 @@
      */
     public interface ItemClickListener {
         /**
-         * position comes from getAdapterPosition, which is RecyclerView.NO_POSITION (-1) while the
-         * row is being removed.
+         * position is the record's index in the list given to setItems, whether or not a filter
+         * is set. It is derived from getAdapterPosition, and is RecyclerView.NO_POSITION (-1)
+         * while the row is being removed.
          */
         void onItemClick(int position);
     }
@@ -52,18 +66,59 @@
 
     public void setItems(List<AbNormalRhythm> items) {
         mItems = items;
+        updateShownPositions();
         // Full refresh: every visible row is rebound against the new list.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the records whose abnormal number is rhythmNum, or every record for
+     * ALL_RHYTHMS. The filter stays in force across setItems.
+     */
+    public void setRhythmFilter(int rhythmNum) {
+        mRhythmFilter = rhythmNum;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns an adapter position into the record's index in the list given to setItems. Needed
+     * for positions that do not come through ItemClickListener while a filter is set.
+     */
+    public int getSourcePosition(int adapterPosition) {
+        if (mShownPositions == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return mShownPositions.get(adapterPosition);
+    }
+
+    private void updateShownPositions() {
+        if (mRhythmFilter == ALL_RHYTHMS) {
+            mShownPositions = null;
+            return;
+        }
+        mShownPositions = new ArrayList<>();
+        if (mItems == null) {
+            return;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).getMAbNormalNum() == mRhythmFilter) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
+        if (mShownPositions != null) {
+            return mShownPositions.size();
+        }
         return mItems == null ? 0 : mItems.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        AbNormalRhythm item = mItems.get(position);
+        AbNormalRhythm item = mItems.get(getSourcePosition(position));
         // The record's abnormal number is used directly as an index into this array, so it must
         // lie within the array's bounds.
         String[] arrAbnormalRhythm = mContext.getResources().getStringArray(R.array.abnormal_rhythm_names);
@@ -85,7 +140,15 @@
 
     @Override
     public ViewHolder onCompatCreateViewHolder(View realContentView, int viewType) {
-        return new ViewHolder(realContentView, mClickListener);
+        // The holder only knows its adapter position; translate it before it reaches the caller.
+        return new ViewHolder(realContentView, new ItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                if (mClickListener != null) {
+                    mClickListener.onItemClick(getSourcePosition(position));
+                }
+            }
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
